The class comment promises that the password field can be switched between having a right-hand clear button and having none, but nothing outside the class can make that switch. The type that controls the button is fixed at its initial value, and calling the public watcher setup again registers the same watcher a second time. Some screens need the plain field with no clear icon, no reserved right padding and no clear-on-tap zone, and may want to turn the button back on later. Callers need a supported runtime switch that does this cleanly and keeps the input already typed.

Today the clear button is controlled by `mKeyboardType`, a private int that starts at 1 and is never assigned anywhere else. `initTextWatcher` reads it. With the value 1 it reads the icon size and the padding from resources, widens the right padding and attaches `mTextWatch`. With any other value it removes the watcher if one exists. `showClearBtn` also checks `mKeyboardType == 1`, and both the icon drawing in `refreshClearBtn` and the hit zone in `onTouchEvent` depend on it. So the "off" branch exists, but no caller can reach it. The class comment still claims the button can be switched, which is not true.

There are two further problems in `initTextWatcher` that a working switch would expose. First, the "on" branch calls `addTextChangedListener(mTextWatch)` unconditionally. The method is public, so a second call registers the same watcher object twice, and `refreshClearBtn` then runs twice for every character. Second, the "off" branch only removes the watcher. It leaves the right padding at the resource value meant to make room for the icon. It also leaves the icon in the right compound slot until something else calls `refreshClearBtn`. A field switched off this way would keep an empty gap on the right and might still show a stale icon.

I want one public switch, `setClearButtonEnabled(boolean)`, plus a matching `isClearButtonEnabled()`. Callers must use them by name. The setter maps true to 1 and false to 0 in `mKeyboardType`. If the value does not change it returns early. Otherwise it calls `initTextWatcher` and then `refreshClearBtn`, so the icon matches the new state at once and does not wait for the next focus change or keystroke.

I considered making `mKeyboardType` itself settable as an int. That would expose a magic number whose only meaningful values are 1 and "anything else", and callers would have to know that convention. A boolean states the intent and keeps the int as an internal detail. I also considered a custom XML attribute. That would need a styleable declaration outside this class, and the runtime switch covers the need by itself, so I leave XML alone.

To restore the padding on "off", I need the padding the view had before `initTextWatcher` widened it. `init` runs after the super constructor has applied the XML attributes, so `getPaddingRight()` at that point is the layout's own value. I store it in a new field, `mPaddingRightWithoutClearBtn`, just before the first `initTextWatcher` call. The "off" branch puts that value back with `setPadding`, keeping left, top and bottom as they are. The "on" branch keeps reading the resource value as it does today. Switching off and on again therefore gives exactly the padding that construction gives.

For the duplicate registration I add `mTextWatchAttached`. The "on" branch adds the watcher only when it is not attached and then sets the flag. The "off" branch removes it only when it is attached and then clears the flag. The watcher object is still created once and reused. I do not call `refreshClearBtn` from `initTextWatcher` itself, because the constructor reaches it through `init`. Refreshing there would clear an XML right drawable earlier than today, even though `refreshClearBtn` would clear it anyway on the first focus change. Calling the refresh from the setter alone keeps construction behaviour unchanged.

Here is an example. Say the layout sets a right padding of 8 px, and the resource padding for the clear button is some value P. After construction today the padding is P, the watcher is attached once, and nothing can change that. Suppose a caller instead calls `initTextWatcher()` again, hoping to re-apply the setup. The watcher is then attached twice, and typing "a" triggers two identical `refreshClearBtn` calls. With the new code, calling `setClearButtonEnabled(false)` on a focused field holding "abc" sets the padding back to 8, detaches the watcher, and hides the icon, because `showClearBtn` is now false. Calling `initTextWatcher()` repeatedly while enabled leaves exactly one watcher attached.

The touch example in the `onTouchEvent` comment also helps. With width 600, paddingRight 40 and icon 32, any x above 512 is swallowed while the button shows. After `setClearButtonEnabled(false)`, `showClearBtn` returns false regardless of the text, so a tap at x 550 goes to `super.onTouchEvent` and just places the cursor. I extend that comment to say the zone only exists while the button is enabled, so readers do not assume the right edge always wipes the input.

The typed input is not touched. `mMixedList`, `mPasswordLength` and `mRealPassword` keep their values across the switch, so `getLength`, `getHash` and `getEncryptedText` return the same results before and after. The login screen enables its button from `getLength()`, and the password screens call `getEncryptedText` with a timestamp or a random source. None of them call the new methods, so they compile and behave as before with the button on by default.

There are edge cases. In the layout editor `initTextWatcher` returns at once, so the setter only changes the flag and refreshes. `mClearButtonSlideLength` may then still be 0, but `showClearBtn` also needs focus and text, which the editor normally lacks. If a caller changes the right padding after construction and then switches the button off, the padding returns to the construction-time value rather than the caller's later one. I document this on the stored field rather than trying to track every `setPadding`. Turning the button off also clears whatever sits in the right compound slot. `refreshClearBtn` already does the same whenever the icon is hidden, so this is not new.

Tests should pin down several things. Toggling off and back on restores the original XML padding and then padding P, in that order. After any number of enable calls a single text change refreshes the icon once. A disabled field lets a touch beyond the hit boundary fall through without clearing the input. The length and both output strings stay identical across a toggle. Calling the setter with the current state should change nothing.

Last, the Chinese class comment and the `mKeyboardType` documentation should name the new switch. The claim that the button can be switched then becomes true, and anyone reading the field sees how it changes at runtime.

@@ -35,7 +35,7 @@
 
 /**
  * 特色功能 ：
- * 1. 可切换为 有右侧清除输入框按钮 或 没有右侧清除输入框按钮
+ * 1. 可切换为 有右侧清除输入框按钮 或 没有右侧清除输入框按钮（通过 setClearButtonEnabled 切换）
  * 2. 输入框最大长度限制取自xml中设置的maxLength，也可通过setmMaxLength修改
  */
 
@@ -68,9 +68,20 @@
     private Context mContext = null;
     /**
      * Value 1 turns on the clear button, its right padding and the text watcher; any other value
-     * turns them off in initTextWatcher.
+     * turns them off in initTextWatcher. Changed at runtime through setClearButtonEnabled.
      */
     private int mKeyboardType = 1;
+    /**
+     * Right padding the view had before initTextWatcher first reserved room for the clear icon;
+     * restored when the clear button is turned off. Padding set by callers after construction is
+     * not tracked.
+     */
+    private int mPaddingRightWithoutClearBtn = 0;
+    /**
+     * Whether mTextWatch is currently registered, so repeated calls to initTextWatcher neither add
+     * it twice nor remove it when it is not attached.
+     */
+    private boolean mTextWatchAttached = false;
 
     public SecurityEditText(Context context) {
         super(context);
@@ -121,6 +132,8 @@
         this.setLongClickable(false);
 
         // 右侧清除按钮
+        // Remember the padding from XML before initTextWatcher widens it for the clear icon.
+        mPaddingRightWithoutClearBtn = getPaddingRight();
         initTextWatcher();
     }
 
@@ -134,8 +147,9 @@
     /**
      * Returns early in the layout editor, skipping the resource lookups. With type 1 it sets the
      * right padding from resources and attaches a watcher that refreshes the clear icon on every
-     * text change; otherwise it removes the watcher if one was made. The watcher object is created
-     * once and reused.
+     * text change; otherwise it restores the right padding the view had before and removes the
+     * watcher if it is attached. The watcher object is created once, reused, and never registered
+     * twice.
      */
     public void initTextWatcher() {
         if (SecurityEditText.this.isInEditMode()) {
@@ -162,18 +176,44 @@
                     }
                 };
             }
-            addTextChangedListener(mTextWatch);
-        } else {
-            if (mTextWatch != null) {
+            if (!mTextWatchAttached) {
+                addTextChangedListener(mTextWatch);
+                mTextWatchAttached = true;
+            }
+        } else {
+            setPadding(getPaddingLeft(), getPaddingTop(), mPaddingRightWithoutClearBtn, getPaddingBottom());
+            if (mTextWatch != null && mTextWatchAttached) {
                 removeTextChangedListener(mTextWatch);
-            }
-        }
+                mTextWatchAttached = false;
+            }
+        }
+    }
+
+    /**
+     * Turns the right-hand clear button on or off after construction. Turning it off gives back
+     * the right padding reserved for the icon, hides the icon and stops touches at the right edge
+     * from wiping the input; turning it on restores all of that. Input already entered is kept.
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        int type = enabled ? 1 : 0;
+        if (type == mKeyboardType) {
+            return;
+        }
+        mKeyboardType = type;
+        initTextWatcher();
+        refreshClearBtn();
+    }
+
+    public boolean isClearButtonEnabled() {
+        return mKeyboardType == 1;
     }
 
     /**
      * The hit zone starts 1.5 icon widths left of the right padding. Example: width 600,
      * paddingRight 40, icon 32 give 600 - 40 - 48 = 512, so any x above 512 counts. Every event in
      * the zone is consumed, so the cursor does not move, and only ACTION_UP clears the input.
+     * While the clear button is turned off the zone does not exist and touches reach the normal
+     * handling.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
